When the card form's page reports a failure through `onError`, nothing happens: the host is never told and the text is lost, so a broken form looks like one that is still waiting. The host should learn of such failures through the existing `actionError` callback, once per failure, and be able to read the page's text as `pageError`. A new attempt must be able to report again. Form states and page errors should reach the host in order on the main thread, and messages from a form replaced by a later `setup` should be ignored.

The bridge class `WebAppInterface` gives page script two entry points, `process` and `onError`. The first leads to the `action` callback, but the second has an empty body. A page that calls `Android.onError("Card declined")` therefore gets a normal return, and the string goes nowhere. The host has an `actionError` callback, yet `setup` hands it only to `CardformCallback`, so no report made by the page itself can reach it.

The cause is structural, because `WebAppInterface` takes only the `action` lambda and has nothing to call from `onError`. I give it a second lambda, `actionError`, which takes the page's optional text. The existing one-argument form should stay valid, including a call with a trailing lambda, and a default value on a new last parameter would break that call. I therefore add a secondary constructor that takes only `action` and ignores page errors.

The host callback has the type `() -> Unit`, so it cannot carry the text. Changing that type would break any caller of `setup` that passes a stored `() -> Unit` value, and the Compose step-up fragments already build this view. I keep the signature and expose the text as a read-only property, `pageError`, set just before `actionError` runs. A host that wants the text reads it there, and a host that does not needs no change. Blank text becomes null, so the host has only one case to handle when it wants to fall back to its own wording.

Threading needs care. Methods marked `@JavascriptInterface` run on a background thread owned by the WebView, not on the main thread. Today `setup` passes `action` straight into the interface, so form states reach the host on that thread. If I posted only errors to the main thread, an error could arrive after a form state that the page sent later. Both kinds therefore go through one `deliver` function, which posts to a single main-thread `Handler` and keeps the page's order. It also means that the new fields are touched only on the main thread and need no locking.

I considered the view's own `post` instead of a `Handler`. A view that is not attached to a window holds posted work until it is attached, so a form state arriving while the view is detached could wait indefinitely. Today such a message is passed on regardless of attachment, and a `Handler` on the main looper keeps that property.

Posting has two consequences. The page's call to `process` now returns before `action` has run, and `action` occupies the main thread while it runs. Hosts probably just pass the state to a view model, but that should be checked for any callback that does slow work. The other consequence concerns exceptions. `process` invokes the callback within its `try`, and a posted block runs outside that `try`, so an exception from the host would otherwise reach the main looper and crash the app. `deliver` has its own catch that prints the trace.

A page may call `onError` several times for one problem, for example from nested handlers. If the host leaves the screen on `actionError`, a second call could navigate twice. So `reportPageError` sets `pageFailed` and returns early while it is set, keeping the first text, since the first report is usually closest to the cause. I need the separate boolean because `pageError` can be null even though a failure is outstanding.

That suppression must end at the right moment, or a retry would fail silently. A new form state shows that the page is working again, so it clears the failure. `init` and `authenticate` clear it too, because each starts a new attempt: a user whose card is refused twice may get two errors with no form state in between. `setSaveCard` does not clear it, since it only passes on a preference. One small race remains: an error already posted when `authenticate` runs counts towards the new attempt. I accept that, because the host is still told of a real failure.

The error path in `CardformCallback` keeps calling the host as often as it does now. I only wrap it so that `pageError` is cleared first. Otherwise a load failure following a page error would leave the host reading text that belongs to the earlier problem. I leave the loading card and the WebView's visibility alone as well, because the Compose host already drives both from its own loading state, and a second owner could leave the two disagreeing.

A second `setup` raises another question, since the old page can still send messages until the new one replaces it, and posted messages may be waiting in the queue. `setup` therefore increments `currentLoad`, and each interface captures its own number, so `deliver` drops anything whose number is out of date. The number changes only in `setup`, so redirects inside one payment flow keep delivering. The interface is still registered before the URL is loaded, as the comment there requires.

Two inputs show the difference. If the page calls `onError("Card declined")` and then `onError("Form closed")`, the present code does nothing for either. With the new code `actionError` runs once on the main thread and `pageError` is "Card declined". If the host then calls `authenticate` and the page calls `onError("  ")`, `actionError` runs a second time and `pageError` is null. If the page instead sends a valid form state, `pageError` becomes null and `action` receives the state.

Tests should call the interface methods from a background thread, let the main looper run, and check the thread and the order of the callbacks. They should pin down the single report for repeated errors, the fresh report after `init`, after `authenticate` and after a form state, and the null text for blank input. A message posted before a second `setup` but run after it must reach neither the old nor the new callbacks. A callback that throws must not stop the next message from arriving. Finally, `WebAppInterface` built with only `action` should accept an `onError` call and do nothing.

@@ -3,12 +3,15 @@
  * CardformCallback client with the loading card and the error and operation callbacks, exposes
  * WebAppInterface to page script as Android, and loads the URL with a bearer Authorization header.
  * The page sends JSON strings to process, which parses them into FormStateCard for the action
- * callback. The app calls page functions through callJavaScript in init, setSaveCard and
- * authenticate.
+ * callback, and reports its own failures to onError, which leads to the error callback with the
+ * text kept in pageError. Both reach the host on the main thread, in the order the page sent them.
+ * The app calls page functions through callJavaScript in init, setSaveCard and authenticate.
  */
 package com.norrivo.customerapp.components.card.cardform
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.JavascriptInterface
@@ -48,7 +51,13 @@
         CALL_AUTHENTICATE
     }
 
-    class WebAppInterface(val action: (FormStateCard) -> Unit) {
+    class WebAppInterface(
+        val action: (FormStateCard) -> Unit,
+        val actionError: (String?) -> Unit
+    ) {
+        /** Takes form states only; errors reported by the page are ignored. */
+        constructor(action: (FormStateCard) -> Unit) : this(action, {})
+
         @JavascriptInterface
         fun process(data: String){
             try {
@@ -65,13 +74,28 @@
 
         @JavascriptInterface
         fun onError(error: String?) {
-
+            actionError.invoke(error)
         }
     }
 
     var action: ((FormStateCard) -> Unit)? = null
     var operation: ((Operation) -> Unit)? = null
     var actionError: (() -> Unit)? = null
+
+    /**
+     * Text of the outstanding failure reported by the page, set before actionError is called. It is
+     * null if there is no such failure, if the page gave no text, or if the load itself failed.
+     */
+    var pageError: String? = null
+        private set
+
+    // Needed next to pageError because a page can report a failure without any text.
+    private var pageFailed = false
+
+    // Incremented by every setup, so that messages from an earlier form can be recognised.
+    private var currentLoad = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setup(
         url: String,
@@ -87,12 +111,30 @@
         binding.cardFormWebview.webViewClient = CardformCallback(
             loadingCard = binding.loadingCard,
             webView = binding.cardFormWebview,
-            actionError = actionError,
+            // A load failure has no page text, so text from an earlier page error is dropped first.
+            actionError = {
+                clearPageError()
+                actionError()
+            },
             operation = operation
+        )
+
+        clearPageError()
+        val load = ++currentLoad
+        val webAppInterface = WebAppInterface(
+            action = { formStateCard ->
+                deliver(load) {
+                    clearPageError()
+                    action(formStateCard)
+                }
+            },
+            actionError = { error ->
+                deliver(load) { reportPageError(error, actionError) }
+            }
         )
         // This is registered before loadUrl because a newly added interface is visible to script
         // only from the next page load on.
-        binding.cardFormWebview.addJavascriptInterface(WebAppInterface(action), NAME)
+        binding.cardFormWebview.addJavascriptInterface(webAppInterface, NAME)
         binding.cardFormWebview.settings.javaScriptEnabled = true
         binding.cardFormWebview.settings.domStorageEnabled = true
         binding.cardFormWebview.settings.loadWithOverviewMode = true
@@ -115,6 +157,7 @@
     }
 
     fun init(paymentBasket: PaymentBasket) {
+        clearPageError()
         // If serialization returns null, orEmpty turns it into an empty string, so the page's init
         // is still called with an empty argument.
         callJavaScript(binding.cardFormWebview, "init", convertToJson(PaymentBasket::class.java, paymentBasket).orEmpty())
@@ -125,7 +168,40 @@
     }
 
     fun authenticate() {
+        clearPageError()
         callJavaScript(binding.cardFormWebview, "authenticate")
     }
 
+    /**
+     * Runs block on the main thread, because page script calls WebAppInterface on a background
+     * thread. Messages from a form that a later setup has replaced are dropped.
+     */
+    private fun deliver(load: Int, block: () -> Unit) {
+        mainHandler.post {
+            if (load == currentLoad) {
+                try {
+                    block()
+                }
+                catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first error is reported until clearPageError marks the start of a new attempt.
+     */
+    private fun reportPageError(error: String?, actionError: () -> Unit) {
+        if (pageFailed) return
+        pageFailed = true
+        pageError = error?.takeIf { it.isNotBlank() }
+        actionError()
+    }
+
+    private fun clearPageError() {
+        pageFailed = false
+        pageError = null
+    }
+
 }
